The Google Play ad id reporting in the party tracking mediator is unreliable. When doPartySetGooglePlayAdId runs before the background advertising-id lookup has finished, the call is dropped without a trace and never retried. When the caller passes an id, that id is logged and sent to the collect plugin, but Track is given the fetched id instead. The Unity entry point also crashes when the "flag" field is missing.

An early call should be applied once Track has started and an id is available. A non-empty id from the caller should be the one Track receives. A missing flag should mean "not limited".

Today doPartySetGooglePlayAdId checks `StringUtil.isEmpty(gId)` and does nothing else when it is empty. gId starts as the empty string and gets its value only in the AsyncTask's onPostExecute, after `AdvertisingIdClient.getAdvertisingIdInfo` has returned on a background thread. Any call that arrives before then finds gId empty and returns. It writes no log, makes no Track call and sends no collect report, and nothing remembers that the call happened. Because the lookup starts in initApplication and game code usually sets the ad id soon after startup, this race is a real one. Once lost, the call is gone for good.

Inside the guarded branch there is a second mismatch. The method takes an `id` argument, and that argument is what gets logged and what goes to the collect plugin as `id + "-" + isLimit`. Track, however, is handed `gId`. If a caller passes its own id, the collect report and the Track report disagree about which id was set. The only effect of the argument is on diagnostics. That is not what the interface parameter promises.

The Unity entry point has a third problem that leads to the same lost call. `flag.equals("0")` throws a NullPointerException when the Params carry no "flag" entry, so the call never reaches doPartySetGooglePlayAdId at all.

One more ordering issue follows once calls can be deferred. Track.start runs in onCreate, and initApplication runs before it. If I deferred calls only until the id arrived, onPostExecute could fire before onCreate and hand the id to Track before Track.start. So the deferred call has to wait for both conditions: Track has been started, and an id is available.

I considered smaller fixes first. One is a retry loop in doPartySetGooglePlayAdId that waits for gId. That would block whichever thread the call came from, possibly the Unity thread, and it would still say nothing about Track.start. Another is to have onPostExecute simply call Track.setGooglePlayAdvertisingId itself. That loses the caller's isLimit value and the collect report, and it could run before onCreate. What the code really needs is one remembered request plus one place that applies it when its conditions are met. That place gets called from each event that can make those conditions true.

So the mediator gains a small pending state: the caller's id, its isLimit, and a flag saying a request is waiting. It also gains a started flag that onCreate sets right after Track.start and its own `party_onCreate` collect report. A private flush method takes the state under a lock and checks the conditions. If both hold, it clears the pending request and then calls Track and collectUpdate outside the lock. The flush runs from doPartySetGooglePlayAdId itself, from onCreate and from onPostExecute. Whichever event comes last triggers the report. A later call overwrites a request that is still waiting, because only the latest ad id setting makes sense to apply.

The effective id is the caller's id when it is not empty, and the fetched gId otherwise. With a caller id, the call needs only Track to be started. Without one, it also waits for the lookup. If the lookup fails, gId stays empty, and a request without its own id stays pending and sends nothing. That matches what happens today, except that a later call can still succeed. I also normalise a null result from `getId()` to the empty string in onPostExecute, so gId never holds null.

Threading needs attention. onPostExecute and onCreate run on the main thread, but the doParty methods are probably also reached from the Unity bridge on another thread. The pending fields and the started flag are therefore guarded by a dedicated lock object. gId becomes volatile so the flush reads the value written on the main thread. The request is cleared inside the lock before Track is called, so two flushes racing on different threads cannot both report the same request.

The collect body keeps its present form, the caller's id joined with a dash to isLimit. A server may rely on that format, so I leave it alone. It also stays accurate, because it still describes what the caller asked for. The log line keeps its text and still prints the caller's id. Module "PT" and step name "party_setGid" are unchanged. What changes is when the report happens: it now goes out when the request is applied, not at the moment of the call.

For the Unity entry point, I switch the comparison to `"0".equals(flag)`. A present flag keeps exactly the same mapping, with isLimit true only for "0". A missing flag now means false, not a crash. I fix the comment above it that mentions the NullPointerException.

Two examples show the difference. Say Track has started but the lookup has not returned, and the game calls doPartySetGooglePlayAdId("abc", true). Today gId is "", so nothing happens and the call is lost. Under the new lines the request is stored, and the flush finds Track started and a non-empty caller id. Track receives ("abc", true) immediately and the collect body is "abc-true". Now take the Unity path with adid "" and no flag, called before onCreate. Today this throws a NullPointerException. Under the new lines isLimit is false and the request waits. After onCreate and a lookup returning, say, "f00d", Track receives ("f00d", false) and the collect body is "-false".

A few comments become false and need fixing. The file header says the fetch is something doPartySetGooglePlayAdId "depends on", and now it is only the fallback. The onPostExecute comment says the method "does nothing" until the id arrives. The comment inside doPartySetGooglePlayAdId says both the guard and the Track call use gId. I rewrite each of these to describe the deferral and the id choice.

Tests should cover several cases. A call before the fetch completes must reach Track once the fetch completes. A call before onCreate must not reach Track until onCreate has run. A non-empty caller id must be what Track receives, even when gId differs. Two early calls must result in a single Track call carrying the second call's values. A missing "flag" must give isLimit false with no exception. The collect body must still read id, dash, isLimit. Finally, a request with an empty id and a failed lookup must never call Track.

@@ -2,7 +2,9 @@
  * Forwards tracking events to the Track SDK and mirrors each one to the collect plugin, if one is
  * registered, under module "PT". initApplication must run first. It stores the params that
  * onCreate reads for the app id and key, looks up the collect plugin, and starts a background
- * fetch of the advertising id that doPartySetGooglePlayAdId depends on. The u3d methods unpack
+ * fetch of the advertising id that doPartySetGooglePlayAdId falls back on when it is given no
+ * id. A doPartySetGooglePlayAdId call is held until onCreate has started Track and an id is
+ * available, so a call that arrives early is applied later, not lost. The u3d methods unpack
  * named Params fields and call the matching doParty methods, which skip empty input and then call
  * Track and collectUpdate in that order.
  */
@@ -36,7 +38,28 @@
      * Read in onCreate, so onCreate before initApplication would dereference null.
      */
     private Params mParams;
-    private String gId = "";
+    /**
+     * Written on the main thread once the background lookup finishes. Empty until then, and
+     * also empty when the lookup fails or yields no id.
+     */
+    private volatile String gId = "";
+    /**
+     * Guards the pending Google Play ad id request and the started flag. The request can arrive
+     * on a different thread than onCreate and the lookup callback.
+     */
+    private final Object adIdLock = new Object();
+    /**
+     * Set once Track.start has run in onCreate. Track must be started before the ad id is
+     * handed to it.
+     */
+    private boolean trackStarted = false;
+    /**
+     * True while a doPartySetGooglePlayAdId call waits for Track.start or for the fetched id.
+     * Only the latest call is kept.
+     */
+    private boolean hasPendingAdId = false;
+    private String pendingAdId = "";
+    private boolean pendingIsLimit = false;
     private ICollectProtocol collectProtocol;
     /**
      * One CollectInfo is reused by every report. collectUpdate overwrites em, ep and eb before
@@ -62,10 +85,12 @@
 
             @Override
             protected void onPostExecute(String adid) {
-                // gId is set on the main thread after the lookup finishes. Until then it is empty,
-                // and doPartySetGooglePlayAdId does nothing.
-                gId = adid;
+                // gId is set on the main thread after the lookup finishes. A
+                // doPartySetGooglePlayAdId call that arrived earlier without an id of its own is
+                // applied now, provided Track has been started.
+                gId = adid == null ? "" : adid;
                 LogUtil.d("adid  =" + gId);
+                flushPendingGooglePlayAdId();
             }
         };
         asyncTask.execute();
@@ -83,6 +108,11 @@
         Track.setDebugMode(false);
         Track.start(getContext(), appId, appKey);
         collectUpdate("","party_onCreate");
+        synchronized (adIdLock) {
+            trackStarted = true;
+        }
+        // An ad id request made before Track.start is applied now that Track is running.
+        flushPendingGooglePlayAdId();
     }
 
     @Override
@@ -167,13 +197,16 @@
 
     @Override
     public void doPartySetGooglePlayAdId(String id, boolean isLimit) {
-        // Both the guard and the Track call use the fetched gId. The id argument only appears in
-        // the log and the collect body, for example "abc-true".
-        if(!StringUtil.isEmpty(gId)){
-            LogUtil.i("party_track setGooglePlayAdId_id= " + id);
-            Track.setGooglePlayAdvertisingId(gId, isLimit);
-            collectUpdate("party_setGid",id + "-" + isLimit);
-        }
+        // The call is remembered and handed to Track once Track.start has run and an id is
+        // available: the id argument when it is not empty, otherwise the fetched gId. A later
+        // call replaces one that is still waiting. The collect body stays the id argument and
+        // isLimit, for example "abc-true".
+        synchronized (adIdLock) {
+            pendingAdId = id;
+            pendingIsLimit = isLimit;
+            hasPendingAdId = true;
+        }
+        flushPendingGooglePlayAdId();
     }
 
     /**
@@ -209,9 +242,39 @@
 
     public void u3dDoPartySetGooglePlayAdId(Params info) {
         String flag = info.getString("flag");
-        // isLimit is true only when flag is exactly "0". A missing flag makes equals throw
-        // NullPointerException.
-        doPartySetGooglePlayAdId(info.getString("adid"), flag.equals("0"));
+        // isLimit is true only when flag is exactly "0". A missing flag counts as not limited.
+        doPartySetGooglePlayAdId(info.getString("adid"), "0".equals(flag));
+    }
+
+    /**
+     * Applies the pending ad id request once Track has been started and an id is known. Called
+     * from every place that can make those conditions true, so whichever comes last sends it.
+     */
+    private void flushPendingGooglePlayAdId() {
+        String callerId;
+        String adId;
+        boolean isLimit;
+        synchronized (adIdLock) {
+            if (!hasPendingAdId) {
+                return;
+            }
+            if (!trackStarted) {
+                LogUtil.d("party_track setGooglePlayAdId waits for Track.start");
+                return;
+            }
+            callerId = pendingAdId;
+            adId = StringUtil.isEmpty(callerId) ? gId : callerId;
+            if (StringUtil.isEmpty(adId)) {
+                LogUtil.d("party_track setGooglePlayAdId waits for the advertising id");
+                return;
+            }
+            isLimit = pendingIsLimit;
+            hasPendingAdId = false;
+            pendingAdId = "";
+        }
+        LogUtil.i("party_track setGooglePlayAdId_id= " + callerId);
+        Track.setGooglePlayAdvertisingId(adId, isLimit);
+        collectUpdate("party_setGid",callerId + "-" + isLimit);
     }
 
     private void collectUpdate(String ep,String eb){
